The category row composable keeps two near-identical copies of the same rendering logic, one for VOD and one for series. They differ only in the map the items come from, the sort applied to them, the group keys and the variant number passed to the row lambdas. Every fix to caching, locking or the load effect has to be made twice and kept in step by hand, and the copies could drift apart without anyone noticing. Both kinds of list should be rendered by a single body, with the VOD-versus-series differences chosen in one place. What each variant shows and how its rows behave must not change.

Today `invoke` switches on `variant`. `case 0` holds about a hundred lines and `default` holds a second copy of them. The class comment says it directly: apart from their group keys the two branches match. Reading them side by side bears that out. Each branch runs the same dirty-flag computation and calls `T` the same way. Each opens a group with `c0`, looks up the items, caches the sorted list in a slot, chooses between a locked row and a content row, and caches the lock action, the load lambda and the row builder under the same input checks.

The real differences are few. The map read is `state.vodByCategory` in one branch and `state.seriesByCategory` in the other. The sort is `ContentFilters.sortSeriesOrder` in one and `ContentFilters.sortChannels` in the other. Each branch has its own set of three group keys. The trailing int handed to `LockedRowContent`, `LiveCategoryLoadLambda` and `ContentRowBuilder` is 0 in one branch and 1 in the other. Everything else is a copy that only looks different because its locals are renamed (`c2`, `cat3`, `items2`).

The weakness is therefore structural, and it is the file's own. Several behaviours are subtle enough that their comments explain them at length. The sorted list is cached on `f(items)` and `f(query)`. The lock action is never rebuilt. `filteredItems` is checked with `h` while the other inputs use `f`. Today each of these exists twice, and a later change to any one of them has to be mirrored by hand. The comments that document these behaviours already sit only in the `case 0` branch, which shows the duplication is already being maintained unevenly.

My plan is to keep one body and pull each varying piece into a small, named place. Three static tables hold the group keys: `ROW_GROUP_KEYS`, `LOCKED_GROUP_KEYS` and `CONTENT_GROUP_KEYS`. Each table has the VOD key at index 0 and the series key at index 1, using exactly the six numbers the two branches pass to `c0` today. A private `sourceIndex()` returns 0 when `variant` is 0 and 1 otherwise. That value indexes the tables and is also the int handed to the three row lambdas. A private `itemsFor(categoryId)` reads the matching map, and a private `sortItems(query, items)` calls the matching sort.

The shared body is the current `case 0` code. Only its variant-specific lines change: the three `c0` calls, the map lookup, the sort call and the three lambda constructions. The `default` branch then disappears completely.

I considered keeping both branches and having each call one shared private method with its differences passed as arguments. That would force me to re-indent the whole body into a new method, and callers gain nothing from it. I also considered adding a small strategy object per variant. That is more machinery than three pairs of ints and two one-line conditionals need. Small accessor methods keep the body readable and keep the differences visible at a glance.

The `switch (variant)` statement stays as the single dispatch point, now with a lone `default:` label, so the body keeps its current indentation. A comment above it states that one body serves every variant and that the variant only picks the source, the sort, the group keys and the lambda variant. Because the only label is `default` and the body ends in `return pa.z_2.a;`, the switch still cannot complete normally. The method therefore still compiles without a trailing return, exactly as before.

Behaviour has to stay identical for every value of `variant`, and this is the part I check most carefully. Take `variant` 0. Today it reads `vodByCategory` and sorts with `sortSeriesOrder`. It opens groups 763825177, then 764005689 or 764584366, and passes 0 to all three lambdas. After the change, `sourceIndex()` is 0, so `itemsFor` reads `vodByCategory` and `sortItems` calls `sortSeriesOrder`. The tables give 763825177, 764005689 and 764584366 at index 0, and the lambdas receive 0. Nothing moves.

Now take a variant of 7. Today it lands in `default`. It reads `seriesByCategory` and sorts with `sortChannels`. It opens -2087209519, then -2087019335 or -2086442642, and passes a literal 1 to the lambdas. After the change, `sourceIndex()` is 1 for 7, so the same map, the same sort, the same three keys and the same 1 follow. Variant 1 behaves exactly like variant 7. Non-zero values therefore keep collapsing to the series path, just as the old `default` label did.

The order of composer calls matters as much as the values, because slots are read positionally with `Q`. I keep that order exactly: `f(pair)`, `d(index)`, `T`, `c0`, `f(items)`, `f(query)`, `Q` and `m0` for the sorted list, then either the lock-action slot, or the load-lambda slot followed by the builder checks (`h(filteredItems)`, then `f` on the category, `queryState`, `onClick` and `scrollState`). The series branch already used that same order, so collapsing the two copies changes no slot positions for either variant.

A few edge cases are worth restating, because they must still hold after the change. A category id with no entry in the selected map still gives a null `items`. In that case the sort is skipped, a null is stored with `m0`, and the count handed to `LabelledSection` is null rather than 0. An index outside `categories` still throws `IndexOutOfBoundsException` from `categories.get(index)`. `favoriteState` still decides the locked row together with `containsAdultKeyword` on the category name. The lock action is still built only while its slot equals `h1.m.a`. None of these lines change, except that the map and the sort now go through the helpers.

On the typing side, the map lookups keep their existing `(List)` casts inside `itemsFor`. I do not assume anything about the element types of the two maps beyond what the casts already assume. I write the two lookups as separate `if` paths rather than one ternary over the maps, so the generic types of the two fields never have to unify. `sortItems` casts each sort result to `List`. The old code stored the result in an `Object` and cast it to `List` afterwards, so this demands nothing new of the two sort methods.

Several comments have to follow the code. The class comment describes two branches, so it should instead say that both variants run one body and that the variant picks the map, the sort and the group keys. The `variant` field comment should mention that it also selects the group keys. The comment on the map lookup should say "the selected map". The series-only comment about `LockedRowContent` variant 1 goes away with the branch, because `sourceIndex()` now carries that meaning.

Callers are unaffected. The constructor signature, the public fields and the `gb.g_2` contract stay as they are. The list builder that constructs this class passes the same arguments and receives the same rows. The change touches only the class comment, the field comment, a block of new helpers before `invoke`, the switch header and the comment above it, the eight variant-specific lines inside the body and the comment on the map lookup, and the removal of the `default` copy.

A test should compose the row under both `variant` 0 and a non-zero variant such as 1 or 2. It should check that the first reads `vodByCategory` and opens group 763825177, and that the second reads `seriesByCategory` and opens -2087209519. It should check that a category with no map entry yields a null count under both variants. It should confirm that an adult-keyword category with `favoriteState` false renders the locked row under the locked key for its variant. It should also pin the lambda variant: 0 for VOD and 1 for any other value.

@@ -1,11 +1,12 @@
 /*
  * Builds one labelled row per category for an indexed list. The index picks an XtreamCategory, its
  * items are looked up in the UI state by category id, and they are sorted against the current
- * search text. The result then decides between a locked row and a full content row. Variant 0
- * reads vodByCategory and sorts with sortSeriesOrder; any other variant reads seriesByCategory and
- * sorts with sortChannels; apart from their group keys the two branches match. The sorted list,
- * the lock action, the load lambda and the row builder each come from a slot read with Q. Each is
- * rebuilt only when a check on its inputs is true or the slot still holds h1.m.a.
+ * search text. The result then decides between a locked row and a full content row. Both variants
+ * run the same body: variant 0 reads vodByCategory, sorts with sortSeriesOrder and uses the first
+ * set of group keys; any other variant reads seriesByCategory, sorts with sortChannels and uses the
+ * second set. The sorted list, the lock action, the load lambda and the row builder each come from
+ * a slot read with Q. Each is rebuilt only when a check on its inputs is true or the slot still
+ * holds h1.m.a.
  */
 package app.ui.home2;
 
@@ -22,8 +23,8 @@
 
 public final class CategoryListComposable implements gb.g_2 {
     /**
-     * Selects the data source and the sort: 0 uses vodByCategory, any other value uses
-     * seriesByCategory. It is also passed to LockedRowContent, LiveCategoryLoadLambda and
+     * Selects the data source, the sort and the group keys: 0 uses vodByCategory, any other value
+     * uses seriesByCategory. It is also passed to LockedRowContent, LiveCategoryLoadLambda and
      * ContentRowBuilder as 0 or 1.
      */
     public final int variant;
@@ -79,10 +80,50 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Group keys for the per-category group, the locked row group and the content row group.
+     * Index 0 belongs to variant 0 and index 1 to every other variant, so the two kinds of row
+     * never share a group identity.
+     */
+    private static final int[] ROW_GROUP_KEYS = {763825177, -2087209519};
+    private static final int[] LOCKED_GROUP_KEYS = {764005689, -2087019335};
+    private static final int[] CONTENT_GROUP_KEYS = {764584366, -2086442642};
+
+    /**
+     * 0 for variant 0 and 1 for any other value; used both as the index into the group key tables
+     * and as the variant handed to LockedRowContent, LiveCategoryLoadLambda and ContentRowBuilder.
+     */
+    private int sourceIndex() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Looks up the items of one category in the map this variant reads. A missing entry gives
+     * null.
+     */
+    private List itemsFor(String categoryId) {
+        if (variant == 0) {
+            return (List) state.vodByCategory.get(categoryId);
+        }
+        return (List) state.seriesByCategory.get(categoryId);
+    }
+
+    /**
+     * Sorts the items against the query with the sort this variant uses.
+     */
+    private List sortItems(String query, List items) {
+        if (variant == 0) {
+            return (List) ContentFilters.sortSeriesOrder(query, items);
+        }
+        return (List) ContentFilters.sortChannels(query, items);
+    }
+
     @Override
     public final Object invoke(Object slot, Object indexArg, Object composerArg, Object changedArg) {
+        // One body serves every variant; the variant only picks the source map, the sort, the
+        // group keys and the variant passed to the row lambdas.
         switch (variant) {
-            case 0:
+            default:
                 i0.b_2 pair = (i0.b_2) slot;
                 int index = ((Number) indexArg).intValue();
                 h1.r_2 c = (h1.r_2) composerArg;
@@ -103,11 +144,11 @@
                     // The index comes straight from the caller, so an index outside categories
                     // throws IndexOutOfBoundsException here.
                     XtreamCategory cat = (XtreamCategory) categories.get(index);
-                    c.c0(763825177);
+                    c.c0(ROW_GROUP_KEYS[sourceIndex()]);
                     String catId = cat.getCategoryId();
-                    // A category with no entry in the map gives null, which flows on as a null
-                    // filteredItems and a null count.
-                    List items = (List) state.vodByCategory.get(catId);
+                    // A category with no entry in the selected map gives null, which flows on as a
+                    // null filteredItems and a null count.
+                    List items = itemsFor(catId);
                     h1.q2_2 searchState = this.searchState;
                     String query = (String) searchState.getValue();
                     h1.f_2 emptySlot = h1.m.a;
@@ -120,7 +161,7 @@
                     // missing list is stored as null as well.
                     if (keyChanged || cachedResult == emptySlot) {
                         if (items != null) {
-                            cachedResult = ContentFilters.sortSeriesOrder((String) searchState.getValue(), items);
+                            cachedResult = sortItems((String) searchState.getValue(), items);
                         } else {
                             cachedResult = null;
                         }
@@ -129,7 +170,7 @@
                     List filteredItems = (List) cachedResult;
                     // adult categories show a locked row until they are allowed
                     if (ContentFilters.containsAdultKeyword(cat.getCategoryName()) && !(Boolean) favoriteState.getValue()) {
-                        c.c0(764005689);
+                        c.c0(LOCKED_GROUP_KEYS[sourceIndex()]);
                         String catTitle = vc.b_2.i(cat.getCategoryName());
                         // Example: 12 sorted items give count 12, while a null list gives a null
                         // count rather than 0.
@@ -139,14 +180,14 @@
                         // first LockedRowContent stays in use even if selectedState or
                         // expandedState are replaced.
                         if (lockedAction == emptySlot) {
-                            LockedRowContent lambdaLoc = new LockedRowContent(selectedState, expandedState, 0);
+                            LockedRowContent lambdaLoc = new LockedRowContent(selectedState, expandedState, sourceIndex());
                             c.m0(lambdaLoc);
                             lockedAction = lambdaLoc;
                         }
                         LabelledSectionKt.LabelledSection(catTitle, null, count, (gb.c_2) lockedAction, c, 3072, 2);
                         c.p(false);
                     } else {
-                        c.c0(764584366);
+                        c.c0(CONTENT_GROUP_KEYS[sourceIndex()]);
                         String catId2 = cat.getCategoryId();
                         gb.c_2 select = this.onSelect;
                         // The load lambda is keyed on onSelect and on the category object; a
@@ -156,7 +197,7 @@
                         boolean catChanged = c.f(cat) | selectChanged;
                         Object loadEffect = c.Q();
                         if (catChanged || loadEffect == emptySlot) {
-                            LiveCategoryLoadLambda lambdaLoc2 = new LiveCategoryLoadLambda(select, cat, null, 0);
+                            LiveCategoryLoadLambda lambdaLoc2 = new LiveCategoryLoadLambda(select, cat, null, sourceIndex());
                             c.m0(lambdaLoc2);
                             loadEffect = lambdaLoc2;
                         }
@@ -182,7 +223,7 @@
                             String seeAllTitle = this.title;
                             a2.z_2 theme = this.theme;
                             h1.x0_2 pageState = this.pageState;
-                            ContentRowBuilder lambdaLoc3 = new ContentRowBuilder(filteredItems, cat, seeAllTitle, theme, onClick, scrollState, queryState, pageState, focusState, 0);
+                            ContentRowBuilder lambdaLoc3 = new ContentRowBuilder(filteredItems, cat, seeAllTitle, theme, onClick, scrollState, queryState, pageState, focusState, sourceIndex());
                             c.m0(lambdaLoc3);
                             rowBuilder = (Object) lambdaLoc3;
                         }
@@ -198,96 +239,6 @@
                     c.W();
                 }
                 return pa.z_2.a;
-            default:
-                i0.b_2 pair2 = (i0.b_2) slot;
-                int index2 = ((Number) indexArg).intValue();
-                h1.r_2 c2 = (h1.r_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                int dirty2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 |= c2.f(pair2) ? 4 : 2;
-                }
-                if ((flags2 & 0x30) == 0) {
-                    dirty2 |= c2.d(index2) ? 32 : 16;
-                }
-                if (c2.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    // Same steps as variant 0 under its own group keys, except that items come
-                    // from seriesByCategory and are sorted by sortChannels.
-                    XtreamCategory cat3 = (XtreamCategory) categories.get(index2);
-                    c2.c0(-2087209519);
-                    String catId3 = cat3.getCategoryId();
-                    List items2 = (List) state.seriesByCategory.get(catId3);
-                    h1.q2_2 searchState = this.searchState;
-                    String query = (String) searchState.getValue();
-                    h1.f_2 emptySlot = h1.m.a;
-                    boolean listChanged = c2.f(items2) | false;
-                    boolean keyChanged = c2.f(query) | listChanged;
-                    Object cached = c2.Q();
-                    Object cachedResult = cached;
-                    if (keyChanged || cachedResult == emptySlot) {
-                        if (items2 != null) {
-                            cachedResult = ContentFilters.sortChannels((String) searchState.getValue(), items2);
-                        } else {
-                            cachedResult = null;
-                        }
-                        c2.m0(cachedResult);
-                    }
-                    List filteredItems = (List) cachedResult;
-                    if (ContentFilters.containsAdultKeyword(cat3.getCategoryName()) && !(Boolean) favoriteState.getValue()) {
-                        c2.c0(-2087019335);
-                        String catTitle = vc.b_2.i(cat3.getCategoryName());
-                        Integer count = filteredItems != null ? filteredItems.size() : null;
-                        Object lockedAction = c2.Q();
-                        if (lockedAction == emptySlot) {
-                            // Uses LockedRowContent variant 1 to match this branch.
-                            LockedRowContent lambdaLoc = new LockedRowContent(selectedState, expandedState, 1);
-                            c2.m0(lambdaLoc);
-                            lockedAction = lambdaLoc;
-                        }
-                        LabelledSectionKt.LabelledSection(catTitle, null, count, (gb.c_2) lockedAction, c2, 3072, 2);
-                        c2.p(false);
-                    } else {
-                        c2.c0(-2086442642);
-                        String catId4 = cat3.getCategoryId();
-                        gb.c_2 select = this.onSelect;
-                        boolean selectChanged = c2.f(select) | false;
-                        boolean catChanged = c2.f(cat3) | selectChanged;
-                        Object loadEffect = c2.Q();
-                        if (catChanged || loadEffect == emptySlot) {
-                            LiveCategoryLoadLambda lambdaLoc2 = new LiveCategoryLoadLambda(select, cat3, null, 1);
-                            c2.m0(lambdaLoc2);
-                            loadEffect = lambdaLoc2;
-                        }
-                        h1.j0_2.d((gb.e_2) loadEffect, c2, catId4);
-                        String catTitle2 = vc.b_2.i(cat3.getCategoryName());
-                        Integer count2 = filteredItems != null ? filteredItems.size() : null;
-                        boolean builderChanged = c2.h(filteredItems) | false;
-                        builderChanged = builderChanged | c2.f(cat3);
-                        h1.q2_2 queryState = this.queryState;
-                        builderChanged = builderChanged | c2.f(queryState);
-                        gb.c_2 onClick = this.onClick;
-                        builderChanged = builderChanged | c2.f(onClick);
-                        StateHolder scrollState = this.scrollState;
-                        boolean scrollChanged = builderChanged | c2.f(scrollState);
-                        Object rowBuilder = c2.Q();
-                        if (scrollChanged || rowBuilder == emptySlot) {
-                            h1.x0_2 focusState = this.focusState;
-                            String seeAllTitle = this.title;
-                            a2.z_2 theme = this.theme;
-                            h1.x0_2 pageState = this.pageState;
-                            ContentRowBuilder lambdaLoc3 = new ContentRowBuilder(filteredItems, cat3, seeAllTitle, theme, onClick, scrollState, queryState, pageState, focusState, 1);
-                            c2.m0(lambdaLoc3);
-                            rowBuilder = (Object) lambdaLoc3;
-                        }
-                        gb.c_2 builder = (gb.c_2) rowBuilder;
-                        LabelledSectionKt.LabelledSection(catTitle2, null, count2, builder, c2, 0, 2);
-                        c2.p(false);
-                    }
-                    c2.p(false);
-                } else {
-                    c2.W();
-                }
-                return pa.z_2.a;
         }
     }
 }
